The profile screen learns about a change to the system notification setting only when the user comes back from the settings screen the app itself launched. If notifications are switched off or on any other way while the profile is open, for example from the notification shade or from system settings reached through the launcher, the app notifications option can keep showing the old state. The screen should catch up as soon as the user returns to it, however the change was made. Nothing should be reported when the setting has not changed, and the existing in-app route must keep working as it does.

The fragment reads the system notification setting in one place here: the callback of notificationsActivityResultLauncher. That callback ignores the result code, asks NotificationManagerCompat whether notifications are enabled and hands the answer to viewModel.handleUpdateNotification together with a context and the adapter's currentList. It runs only when a screen started through that launcher returns, so it covers exactly one of the ways a user can change the setting.

The other ways are ordinary. A user can press Home, open system settings and turn the app's notifications off, or long-press a notification in the shade and silence the app from there. Neither goes through the launcher. init does call viewModel.onInit with a context, and that probably reads the setting once, but init belongs to setting the screen up and I don't expect it to run again just because the app comes back to the foreground.

Take a concrete case. The profile opens with notifications enabled, so the reading is true. The user pulls down the shade, turns the app's notifications off and closes the shade. With the present lines the launcher callback never fires, handleUpdateNotification is not called, and the option most likely still shows as on. With the new lines the screen remembers true from set-up, reads false when it regains focus, and calls handleUpdateNotification once with false, the context and the current rows.

The first question is which signal to listen to. onResume is the obvious candidate, and it would cover the trip through the launcher, but opening the shade does not pause an activity. Neither does working in the other half of a split screen on recent Android versions. In both cases the window only loses focus and gets it back. Window focus also returns after a full stop and resume, so a single listener covers every route. A broadcast about the app being blocked exists too, but only from API 28, and it would bring a receiver to register for something the user can only notice when looking at the screen anyway.

Where the listener is attached matters. The fragment's own view is the tempting choice, but by the time onDestroyView runs its container may already have detached it, and a detached view hands out a different ViewTreeObserver, so the removal would silently miss. I use the activity's decor view instead. It stays attached for as long as the fragment needs it, and the listener added in init can be reliably removed in onDestroyView, just before viewModel.onDestroy runs.

The second question is when to act. Focus comes back often: every dialog that closes over the screen gives it back. Calling handleUpdateNotification each time would be noisy, and it could undo a choice the user has made inside the app, depending on what the view model does with the value. So I keep the last value seen in lastSeenNotificationsEnabled and act only when a fresh reading differs. Off and on again while away leaves the value equal, and nothing is reported, which is right.

The launcher callback stays unconditional. The user probably got there by touching the switch in the row, so the row may need putting back even if the system setting did not move in the end. If the setting was true, the user opens settings and returns without touching anything, the view model gets true today and still gets true afterwards. The only difference is that the value is now also recorded.

That recording avoids a double report. The activity result is delivered before the window regains focus, so when the user turns notifications off through the in-app route the callback reports false and stores it, and the focus listener then reads false, sees no difference and returns. Without sharing the stored value between the two, the view model would be told twice about one change.

For that reason both routes go through one small method that stores the value first and calls the view model second. The order is deliberate. handleUpdateNotification probably publishes a new list, and if anything that follows leads back into the comparison, the stored value must already be the new one, so the exchange stops after one round.

An empty adapter is the next edge case. handleUpdateNotification receives the current rows, and with no rows there is nothing it could usefully mark. If the setting changes before the options have loaded, the comparison therefore returns without storing the new value, which keeps the difference pending. The list observer then repeats the comparison after the first non-empty list has been submitted. If the setting matches the baseline, that extra check does nothing.

I limit the check in the observer to the moment the adapter goes from empty to filled. Later submissions are likely diffed in the background, so currentList right after submitList could still be the previous list, and handing that over would risk bringing back old rows. The first submission to a ListAdapter is applied at once, and I expect ProfileAdapter to be one since it offers submitList and currentList. If it turned out otherwise, the check would simply find an empty list and wait for the next time focus returns.

The submit runs inside a post on rvOptions, so it can still be queued when the screen goes away. The comparison therefore must not use requireContext: it takes the nullable context and returns when there is none. Tearing the view down also clears the remembered value, and a null there means nobody is watching, so late work ends before it touches the view model.

The baseline is taken in init immediately before viewModel.onInit. Reading it earlier than the view model does means a change that slips in between is at worst reported once more than needed, never lost. Each new set-up of the view takes a fresh baseline, which relies on onInit starting from the current setting; that is likely given the context it receives, but it is worth checking.

A test should drive the fragment with a fake view model and a controllable notification setting. Starting from true with rows loaded, a switch to false followed by regained focus should give exactly one handleUpdateNotification call with false, and a second focus gain should give none. Returning from the launched screen should give one call even when the value is unchanged. A change made before the first rows arrive should be reported once they do, and focus regained after the view is destroyed should reach nothing.

@@ -5,12 +5,18 @@
  * launching intents. init binds the view model and registers every observer before calling
  * viewModel.onInit, so no early emission is missed. The bottomSheetDialog field links the
  * delete-account question pop-up to the observers that later dismiss it.
+ *
+ * While its view exists, the fragment also compares the system notification setting with the last
+ * value it saw each time the window regains focus, so a change made outside the app (system
+ * settings, notification shade, split screen) reaches the view model too.
  */
 package com.ralrovel.android.ui.myKama.profile
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
@@ -50,6 +56,23 @@
      */
     private var profileAdapter: ProfileAdapter = ProfileAdapter(this)
 
+    /**
+     * The system notification setting as this screen last saw it. It is null while there is no view,
+     * which also means that the setting is not being watched.
+     */
+    private var lastSeenNotificationsEnabled: Boolean? = null
+
+    /**
+     * Focus is used rather than onResume because the notification shade and split screen take the
+     * focus away without pausing the activity.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                syncNotificationSetting()
+            }
+        }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_profile
     }
@@ -63,6 +86,8 @@
         observeLiveData()
         onInitLayout()
         onInitListeners()
+        // The baseline is read before the view model starts, so a change in between is not lost.
+        startWatchingNotificationSetting()
         viewModel.onInit(requireContext())
     }
 
@@ -71,6 +96,7 @@
      * down.
      */
     override fun onDestroyView() {
+        stopWatchingNotificationSetting()
         viewModel.onDestroy()
         super.onDestroyView()
     }
@@ -111,7 +137,13 @@
             // submit until the RecyclerView's queued work runs.
             if (it.isNotEmpty()) {
                 binding.rvOptions.post {
+                    val isFirstFill = profileAdapter.currentList.isEmpty()
                     profileAdapter.submitList(it)
+                    // A change seen while there were no rows is still pending; report it now.
+                    // Later submits are skipped, as currentList may lag behind them.
+                    if (isFirstFill) {
+                        syncNotificationSetting()
+                    }
                 }
             }
         }
@@ -200,15 +232,62 @@
     private val notificationsActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code is ignored; the system notification setting is read again whenever
-            // the launched screen returns.
-            val isNotificationsEnabled: Boolean =
-                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            viewModel.handleUpdateNotification(
-                isNotificationsEnabled,
+            // the launched screen returns. It is reported even when unchanged, because the row may
+            // have been switched before the screen was launched.
+            reportNotificationSetting(
                 requireContext(),
-                profileAdapter.currentList
+                areNotificationsEnabled(requireContext())
             )
         }
+
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Takes the current setting as the baseline and starts listening for focus. The listener sits
+     * on the activity's decor view because the fragment's own view may already be detached in
+     * onDestroyView, and a detached view returns another ViewTreeObserver.
+     */
+    private fun startWatchingNotificationSetting() {
+        lastSeenNotificationsEnabled = areNotificationsEnabled(requireContext())
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun stopWatchingNotificationSetting() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        lastSeenNotificationsEnabled = null
+    }
+
+    /**
+     * Reports the system setting only if it differs from the last value seen. Without rows there is
+     * nothing to update, so the difference is left pending until the first list arrives. May be
+     * called from posted work after the view is gone, in which case it does nothing.
+     */
+    private fun syncNotificationSetting() {
+        val lastSeen = lastSeenNotificationsEnabled ?: return
+        val currentContext = context ?: return
+        val isNotificationsEnabled = areNotificationsEnabled(currentContext)
+        if (isNotificationsEnabled == lastSeen || profileAdapter.currentList.isEmpty()) {
+            return
+        }
+        reportNotificationSetting(currentContext, isNotificationsEnabled)
+    }
+
+    /**
+     * The value is remembered before the view model is told, so a list it emits in response, or the
+     * focus gained right after an activity result, does not report the same change again.
+     */
+    private fun reportNotificationSetting(context: Context, isNotificationsEnabled: Boolean) {
+        lastSeenNotificationsEnabled = isNotificationsEnabled
+        viewModel.handleUpdateNotification(
+            isNotificationsEnabled,
+            context,
+            profileAdapter.currentList
+        )
+    }
 
     override fun onAppNotifications(isEnabled: Boolean) {
         viewModel.handleAppNotifications(isEnabled, requireContext(), profileAdapter.currentList)
